The call history adapter gives almost no clue when something goes wrong. A bind that finds no row returns silently, an unrecognised status is ignored, and a tap with no listener attached vanishes. An empty append to a filled list looks the same as no call at all. Please make these cases traceable in logcat: list size changes, skipped binds, missing avatars, unknown statuses and callbacks that reach nobody. Routine detail should be off by default, and real anomalies should always appear without flooding the log while scrolling. Keep nicknames, locales and avatar URLs out of it. Rows, toasts and callbacks must behave as they do now.

The adapter declares a `TAG`, but none of the list methods, the early exits in the bind or the tap handlers write to logcat. The only diagnostics are two calls to `ToastUtils.showIfDebug`, one in `addData` and one in `replace`, and both run only when the list ends up empty. A toast disappears after a moment and carries no sizes, so it cannot answer the usual question about a list screen, which is what arrived and in what order.

The weakest spot is the start of the bind. If `data` is empty it returns, and if `position` is outside the list, `runCatching` turns the exception into null and `?: return` leaves the method. As the comment there says, the holder keeps its previous content. On screen that looks like a duplicated or stale row, and the exception that would have explained it has been discarded.

For example, take a list of 5 rows and a bind for position 7. Today `this.data[7]` throws, `getOrNull` gives null and the method returns with no trace. With the new lines the method still returns at the same point, but first it logs the warning `bind skipped, no row: position=7, size=5`. The empty-list exit gets its own wording, because an empty list and a wrong index point to different causes.

The list methods need their sizes on record as well. When `addData` receives an empty list while 5 rows are present, it reports an insert at position 5 of count 0, the size stays 5, and the empty check does not fire. That is correct behaviour for the last page of a feed, but it cannot be told apart from a call that never happened. The new debug line reads `addData: received=0, size 5 -> 5`, which settles the matter.

`replace` with an empty list on the same 5 rows does go through the empty check. Today that gives a debug toast and `showNoData`. Afterwards there is also `replace: received=0, size 5 -> 0`, followed by a line saying that `replace` left the list empty. `clearAll` currently says nothing at all, so it gets the same size line with a received count of 0, and I have to read the old size before `data.clear()` runs there.

I put the size line before the notify call in all three methods. RecyclerView can reject a change notification that arrives while it is computing a layout, and it does so by throwing. If the log line came after the notify call, the sizes would be missing from exactly the run that needs them. This does not alter the order of the data change and the notification themselves.

The listener is called through `mListener?.`, so a null listener makes a tap or `showNoData` disappear. That is allowed by the type, and the fragment that creates this adapter passes a real object, so it should be rare. When it does happen, a dead button is hard to explain. One helper covers all four callbacks: it warns when there is no listener, and otherwise writes a debug line. A tap on the video icon in row 2 therefore gives `onVideoCallClick: position=2` or `onVideoCallClick dropped, no listener: position=2`. The call to the listener stays the last expression in each click lambda.

The `when` on `fm.status` handles "Living", "Online" and "Offline" and ignores everything else. The status view is also set to `View.GONE` just above, so a new value sent by the backend has no visible symptom, and a log line is the only way to learn about it. An `else` branch that warns fits there. It does not touch the image, so the existing rule that other strings leave it unchanged still holds, and a null status is reported too.

Binds repeat as recycled rows scroll back into view, so an unconditional warning for an unknown status could fill the log. I keep a set of statuses already reported and warn only when a value is new to that set. With two rows whose status is "Busy", the first bind logs `unknown status "Busy", image left unchanged: position=…` and later binds stay quiet about it. The set lives as long as the adapter and holds one entry per distinct value, so it stays small. I do not reset it in `replace` or `clearAll`, since a refresh would only repeat what is already known.

Routine lines go through a small inline helper that checks `Log.isLoggable` at debug level first. That level is off by default and can be switched on for a single tag with a system property, which is handy on a device without rebuilding. Because the helper takes a lambda and is inline, the message string is not built when the level is off, so ordinary scrolling pays only for the check. Reusing `ToastUtils.showIfDebug` for these events is the alternative the code suggests, but a toast per bind would be unusable. I use the platform `Log` and not a project logger, since one that fits would still have to be checked for.

`Log.isLoggable` brings one trap. On older Android versions it throws `IllegalArgumentException` for a tag longer than 23 characters, and `CallHistoryMatchxAdapter` has 24. Left as it is, the check itself would crash the screen on those devices. I shorten the value to `CallHistoryMatchx`, which has 17 characters. The property is private, so no other class can depend on its text.

A missing avatar is worth explaining in the bind line, because the error image only shows that something failed. The description separates a null `avatarList`, an empty one and a first entry without a URL, and otherwise says `ok`. A row with an empty `avatarList` and status "Online" at position 3 gives `bind: position=3, avatar=list is empty, status=Online`. That does not cover a download that fails later; such a failure belongs to the loader and its own reporting.

I leave `nickname`, `locale` and the avatar URL out of every message, because logcat output often ends up attached to shared reports. The position and the sizes are enough to match a line to a record, since the position is the index into `data`. The status string does appear, because its value is the whole point of that warning. The position captured in the click lambdas stays right, because `addData` only appends and `replace` rebinds every row.

Tests should pin down that behaviour stays put: an empty `addData` on an empty list still calls `showNoData` once, and on a filled list not at all. They should also check that a bind past the end returns without throwing and logs one warning, that two rows with the same unknown status produce one warning between them, and that the tag is at most 23 characters long. Plain JVM tests need a stand-in for `android.util.Log`, so existing tests that run this adapter, if there are any, should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.example.other.chat.callHistory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
     private val mListener: CallHistoryListener?,
 ) : RecyclerView.Adapter<CallHistoryMatchxAdapter.ViewHolder>() {
 
-    private val TAG = "CallHistoryMatchxAdapter"
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Debug lines show after "adb shell setprop log.tag.CallHistoryMatchx DEBUG".
+     */
+    private val TAG = "CallHistoryMatchx"
+    /**
+     * Status strings already warned about, so that scrolling does not repeat the same warning.
+     */
+    private val reportedStatuses = HashSet<String?>()
     /**
      * Callbacks supplied by the host; the three click methods receive the Girl bound to the tapped
      * row, and showNoData runs only from addData or replace.
@@ -54,18 +63,23 @@
         val oldSize = data.size
         val newItemCount = girls.size
         data.addAll(girls)
+        // Logged before the notify call so that the sizes are on record if that call throws.
+        logListChange("addData", oldSize, newItemCount)
         notifyItemRangeInserted(oldSize, newItemCount)
 
         // Checked after appending, so this fires only when the list was already empty and girls
         // was empty too.
         if (data.size == 0) {
+            logCallback("showNoData", "addData left the list empty")
             ToastUtils.showIfDebug("call history no data")
             mListener?.showNoData()
         }
     }
 
     fun clearAll() {
+        val oldSize = data.size
         data.clear()
+        logListChange("clearAll", oldSize, 0)
         notifyDataSetChanged()
     }
 
@@ -77,11 +91,14 @@
      * Discards the current rows and rebinds everything from the given list.
      */
     fun replace(callHistorys: List<Girl>) {
+        val oldSize = data.size
         data.clear()
         data.addAll(callHistorys)
+        logListChange("replace", oldSize, callHistorys.size)
         notifyDataSetChanged()
 
         if (data.size == 0) {
+            logCallback("showNoData", "replace left the list empty")
             ToastUtils.showIfDebug("call history replace no data")
             mListener?.showNoData()
         }
@@ -89,11 +106,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data.isEmpty()) {
+            Log.w(TAG, "bind skipped, list is empty: position=$position")
             return
         }
         // A position outside the list gives null through runCatching and the bind returns early,
-        // leaving the holder's previous content in place.
-        val fm = runCatching { this.data[position] }.getOrNull() ?: return
+        // leaving the holder's previous content in place. The warning is the only trace of that.
+        val fm = runCatching { this.data[position] }.getOrNull()
+        if (fm == null) {
+            Log.w(TAG, "bind skipped, no row: position=$position, size=${data.size}")
+            return
+        }
+        logDebug {
+            "bind: position=$position, avatar=${describeAvatar(fm)}, status=${fm.status}"
+        }
 
         // The placeholder shows while loading and the error image on failure; the transform crops
         // to a circle and results are cached on disk.
@@ -114,24 +139,74 @@
             name.text = fm.nickname
             countryTv.text = fm.locale
             status.visibility = View.GONE
-            // Status strings other than these three leave the image unchanged.
+            // Status strings other than these three leave the image unchanged and are logged once.
             when (fm.status) {
                 "Living" -> status.setImageResource(R.drawable.icon_live_matchx)
                 "Online" -> status.setImageResource(R.drawable.icon_avaliable_matchx)
                 "Offline" -> status.setImageResource(R.drawable.icon_unavailable_matchx)
+                else -> warnUnknownStatus(fm.status, position)
             }
             // Listeners are set again on each bind so they capture this row's Girl and not one
             // from an earlier bind of a recycled holder.
             itemView.singleClick {
+                logCallback("onItemClick", "position=$position")
                 mListener?.onItemClick(fm)
             }
             msg_icon.singleClick {
+                logCallback("onMessageClick", "position=$position")
                 mListener?.onMessageClick(fm)
             }
             videoCall.singleClick {
+                logCallback("onVideoCallClick", "position=$position")
                 mListener?.onVideoCallClick(fm)
             }
         }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for it; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records a change of the backing list; call it after the change, with the size from before.
+     */
+    private fun logListChange(action: String, oldSize: Int, received: Int) {
+        logDebug { "$action: received=$received, size $oldSize -> ${data.size}" }
+    }
+
+    /**
+     * Records a listener callback that is about to run, or warns that it reaches nobody because
+     * the adapter was created without a listener.
+     */
+    private fun logCallback(callback: String, cause: String) {
+        if (mListener == null) {
+            Log.w(TAG, "$callback dropped, no listener: $cause")
+        } else {
+            logDebug { "$callback: $cause" }
+        }
+    }
+
+    /**
+     * Warns about a status that has no image, once per distinct value.
+     */
+    private fun warnUnknownStatus(status: String?, position: Int) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "unknown status \"$status\", image left unchanged: position=$position")
+        }
+    }
+
+    /**
+     * Tells why a row has no avatar to load, without putting the URL itself in the log.
+     */
+    private fun describeAvatar(user: Girl): String {
+        val avatars = user.avatarList ?: return "list is null"
+        val first = avatars.firstOrNull() ?: return "list is empty"
+        return if (first.url.isNullOrEmpty()) "first entry has no url" else "ok"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
